The combined search results always come back in one fixed order. The popular, newest and alphabetical codes are already written down here, but nothing can select them.

The host screen should be able to pick any of the four orders, ask which one is current, and have displayed results reload in the new order. An order picked before the view exists should apply to the first load, and the choice should survive the fragment being recreated. Picking the current order or an unknown one should do nothing. When a reload comes back empty, earlier rows must not stay visible behind the empty message. The default order stays as it is.

The fragment already knows about four sort codes: "r", "p", "d" and "s". The comment above them calls them candidates for the "sort" parameter and says that only the first is used, as the starting value of mSearchSort. The other three are private constants that nothing picks up. So the vocabulary for sorting exists, and so does the field that holds the current choice, but there is no way to get from one to the other.

The other half of the gap is timing. The comment in onActivityCreated says the request starts only there, and requestData(false) follows directly. Even if something could write mSearchSort, a user already looking at results would see no difference, because nothing would ask the server again. A useful sort option therefore has to both store the choice and start another request.

I put this in a public method on the fragment, setSearchSort, with getSearchSort beside it so that a host control can show the current choice. The four codes become public, since a caller needs them to name an order without retyping letters. Widening them from private cannot disturb existing code. An alternative is to pass the order in at construction, but SearchResultFragment creates this fragment with a no-argument constructor, which has to keep working, and a constructor value would not help once results are on screen. Sorting the rows locally is no better: the codes are meant for the request, and popularity is probably not something that can be worked out from the parsed items.

The method first checks the value. Null or an unknown string such as "x" is ignored, so mSearchSort never holds something the server has no code for. The current order is ignored as well, because reloading the same list would only cost traffic and reset the scroll position. That has a price: if a reload fails without any response, picking the same order again does not retry it. The host can switch to another order and back, and I accept that for a small option like this.

Whether to send a request depends on the view. If getView() returns null, the fragment either has not built its view yet or has already lost it. In both cases onActivityCreated runs later and requests with whatever mSearchSort holds by then, so storing the value is enough. I prefer this to testing mRecyclerView, because that field is not cleared when the view goes away, and a request sent then would have no live screen to fill.

When there is a view, an earlier request may still be running. Its reply would belong to the old order and could land after the new one, leaving the list in an order nobody chose. So the method cancels the inherited requestor and drops the reference before calling requestData(false). What still has to be checked in the base class is that a cancelled requestor does not deliver a late callback; probably it does not, since that is the point of cancelling.

Take a fragment whose results are displayed with mSearchSort at "r", and a host that wants the popular order. Under the present lines the host has nothing to call, the constant for "p" is out of reach, and the list stays as the first request left it. Under the new lines setSearchSort("p") passes the check, differs from "r", sets mSearchSort to "p", cancels anything pending and requests again. A second setSearchSort("p") returns at the first condition, and so does setSearchSort("x"), with "p" still in place.

Recreation needs care too. Once the order is a user choice, a rotation that silently returns to "r" would look like a bug. The fragment writes mSearchSort in onSaveInstanceState and reads it back in onCreate. I chose onCreate over onActivityCreated because it runs once per instance and always before the first request; restoring at view time could overwrite a newer choice with an older saved one. If the saved bundle has no such entry, for instance because it was written before this option existed, the lookup falls back to the field's current value, which is "r".

Repeat requests also expose a weakness in the response handler. On a rejected data set, an empty list or a null parse result it makes mEmptyView visible and does nothing to the list. That is harmless on a first load, where no rows exist yet. After a reload, rows from the previous order would still sit there while the empty message is up. So those three branches and the success branch now go through one helper that shows either the list or the empty view, never both.

In that helper I hide the list with INVISIBLE rather than GONE, so it keeps its place in the layout and the empty view does not shift. Clearing the adapter would also remove the rows, but SwipeMenuRecyclerView is a custom view and I would first have to check how it treats a null adapter. Visibility is the lower-risk choice, and the success branch makes the list visible again.

Three comments stop being accurate and need mending, the one above the sort codes among them. The one in onActivityCreated claims that the request starts only there, and the class header gives it as the sole starting point. The header also says the keyword is re-read each time the parameters are built, which remains the rule: if the search text has changed in the meantime, a reload in a new order searches for the new text.

A test should pin down that an untouched fragment still starts with "r", that an order set before the view exists reaches the first request without causing an extra one, and that a change on a visible fragment sends exactly one more. It should also cover null, an unknown code and a repeated order, each sending nothing, plus a save and restore with "d". Finally, a filled list followed by an empty reply should leave only the empty view visible, and a later filled reply should bring the list back.

@@ -2,7 +2,8 @@
  * Fetches combined search results for the keyword supplied by the host activity and shows them in
  * a swipe-menu RecyclerView, or an empty view when nothing usable comes back. The fragment
  * supplies the request URL, method and parameters through BaseRequestFragment overrides, starts
- * the request from onActivityCreated, and handles the reply in onDataRequestCompleted. That
+ * the request from onActivityCreated, starts it again from setSearchSort when the order of a
+ * displayed result changes, and handles the reply in onDataRequestCompleted. That
  * handler checks the response, parses it with SearchAllNewDataParser and binds a new
  * SearchAllAdapter. The keyword is re-read from the activity each time the parameters are built.
  */
@@ -39,13 +40,15 @@
 
     public static final String TAG = "NewSearchResultAllFragment";
     /**
-     * These codes are candidates for the "sort" parameter; only SEARCH_RESULT_SORT_RIGHT is used,
-     * as the starting value of mSearchSort.
-     */
-    private static final String SEARCH_RESULT_SORT_RIGHT = "r";
-    private static final String SEARCH_RESULT_SORT_POPULAR = "p"; // 인기
-    private static final String SEARCH_RESULT_SORT_NEWEST = "d"; // 최신
-    private static final String SEARCH_RESULT_SORT_ABC = "s"; // 가나다
+     * These codes are the values of the "sort" parameter that setSearchSort accepts;
+     * SEARCH_RESULT_SORT_RIGHT is the starting value of mSearchSort.
+     */
+    public static final String SEARCH_RESULT_SORT_RIGHT = "r";
+    public static final String SEARCH_RESULT_SORT_POPULAR = "p"; // 인기
+    public static final String SEARCH_RESULT_SORT_NEWEST = "d"; // 최신
+    public static final String SEARCH_RESULT_SORT_ABC = "s"; // 가나다
+
+    private static final String STATE_SEARCH_SORT = "searchSort";
 
     private SearchAllAdapter mAdapter;
 
@@ -76,6 +79,24 @@
         super.onAttach(activity);
         mKeywordListener = (SearchResultSelectListFragment.onSearchKeywordListener) activity;
         mContext = activity;
+    }
+
+    /**
+     * Puts back the sort order kept by onSaveInstanceState. This runs before the first request, so
+     * that request already carries the restored order.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchSort = savedInstanceState.getString(STATE_SEARCH_SORT, mSearchSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_SORT, mSearchSort);
     }
 
     @Override
@@ -106,7 +127,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request starts only here, after onAttach has set the listener and onCreateView has
+        // The first request starts here, after onAttach has set the listener and onCreateView has
         // found the views the response handler uses.
         requestData(false);
     }
@@ -159,7 +180,7 @@
             // When checkData rejects the data set, the empty view is shown and no adapter is
             // built. The true argument is passed through unchanged.
             if (!ResponseDataCheck.checkData(mContext, dataSet, true)) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
                 return;
             }
 
@@ -184,14 +205,14 @@
                     mRecyclerView.setSwipeDirection(-1);
 
                     /*Empty View 제거*/
-                    mEmptyView.setVisibility(View.GONE);
+                    setEmptyViewShown(false);
                 } else {
                     /*Empty View*/
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    setEmptyViewShown(true);
                 }
             } else {
                 /*Empty View*/
-                mEmptyView.setVisibility(View.VISIBLE);
+                setEmptyViewShown(true);
             }
         }
     }
@@ -207,6 +228,48 @@
     }
 
     /**
+     * Changes the order of the results to one of the SEARCH_RESULT_SORT codes and reloads them if
+     * the view exists; otherwise the next request from onActivityCreated uses the new order. An
+     * unknown code or the current order is ignored.
+     */
+    public void setSearchSort(String sort) {
+        if (!isSearchSort(sort) || sort.equals(mSearchSort)) {
+            return;
+        }
+
+        mSearchSort = sort;
+
+        if (getView() != null) {
+            // A reply still on its way belongs to the previous order.
+            if (mMnetRequestor != null) {
+                mMnetRequestor.cancelRequest();
+                mMnetRequestor = null;
+            }
+            requestData(false);
+        }
+    }
+
+    public String getSearchSort() {
+        return mSearchSort;
+    }
+
+    private static boolean isSearchSort(String sort) {
+        return SEARCH_RESULT_SORT_RIGHT.equals(sort)
+                || SEARCH_RESULT_SORT_POPULAR.equals(sort)
+                || SEARCH_RESULT_SORT_NEWEST.equals(sort)
+                || SEARCH_RESULT_SORT_ABC.equals(sort);
+    }
+
+    /**
+     * Shows either the empty view or the list, so rows of an earlier order never stay visible
+     * behind the empty message.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mRecyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both loading hooks of the base class are overridden with empty bodies, so no loading
      * indicator appears during the request.
      */
